The lottery board always ends a draw by opening its own result dialog, and the screen hosting it never learns that a result has settled. A host that wants to refresh the sign-in page afterwards, record the prize, or show its own result UI has no way to do so.

The board should let its owner register an optional callback. The callback receives the result once the spin has landed, or immediately when a result arrives without a spin. The callback can choose to take over from the built-in dialog. With no callback registered, behaviour stays as it is today.

Every result reaches the screen through one private method, showLotteryDialog. It clears spinning and then unconditionally builds and shows a LotteryResultDialog with the stored lotteryBean. Two paths lead there. The first is onLotteryResultEvent, when the bean's state is "2", which happens without any spin. The second is SpinFinishedRunnable, 300 ms after the spin reaches its target step. Outside the view, the only thing a caller does with the board is hand it the prize list through setLotteryList. So the host has no hook at all for the end of a draw.

Because both paths already converge on showLotteryDialog, that is the natural single place to report the outcome. I don't want to hook the two call sites separately. The state "2" branch and the runnable would each need the same check, and a later third path could easily forget it. Putting the notification inside showLotteryDialog guarantees one report per settled result, and always after spinning has been cleared.

For the shape, I'll add a small public nested interface with one method. It takes the LotteryBean and returns a boolean, and returning true means "consumed, don't open the built-in dialog". I considered a void callback plus a separate flag to disable the dialog. That splits one decision across two settings, and the host can't decide per result. For example, it may want its own UI for some prizes and the stock dialog for others. The boolean return keeps the decision next to the data. A setter stores the listener, and passing null removes it. The view exposes nothing else new.

Threading is already settled by the existing code. onLotteryResultEvent is subscribed with ThreadMode.MAIN, and SpinFinishedRunnable is posted through the view's own postDelayed. So the callback always runs on the main thread, and the interface comment can promise that. The listener receives the same lotteryBean instance the dialog would have received. When the listener is null or returns false, the dialog is created exactly as now, with the same style and bean.

There is one side effect to handle. Clearing spinning in showLotteryDialog does not redraw anything by itself. Today the dialog opening over the board hides that. But if a listener consumes the result, no dialog appears. The board would then probably keep showing the spin masks and stop blinking, because while it was spinning no idle blink tick was being queued. The comment above spinning = false already claims that clearing the flag removes the masks. I'll make that true by calling postInvalidate() right after clearing the flag, on both paths. The next onDraw then sees spinning false, draws without masks, and restarts the 800 ms idle loop. For the dialog path this just adds a harmless redraw behind the dialog.

Here is an example with the current code. A result arrives with index "5". The board spins to step 39 (36 plus ring step 3) and arrives. After 300 ms the runnable sets spinIndex to 3 and calls showLotteryDialog, which clears spinning and opens the dialog. With the new code and no listener, the same thing happens, plus one redraw that lights slot 5 without masks. With a listener that returns true, the listener gets that bean, the board redraws idle with slot 5 lit, and no dialog opens. With a listener that returns false, the listener sees the bean and the dialog still opens.

The second example is a result with state "2". The onLotteryResultEvent code sets lotteryBean and clears submitting before the switch on state. So when the listener is called, the board already accepts the next tap, and the listener could even trigger another draw. There is no spin, so spinIndex keeps whatever value it had. The listener is called immediately, before the index parsing is reached, which is the same moment the dialog opens today.

The code == 1 event only clears spinning and returns without a bean, and it never calls showLotteryDialog. So the listener is not told about it. That matches the purpose, which is reporting settled results, and it avoids handing the callback a stale or null bean. If the host later needs to hear about cancellations, that can be a separate callback.

A few comments need mending. The header says SpinFinishedRunnable opens the result dialog, and the runnable's own doc says the dialog opens. Both are now conditional and should say so. The method name showLotteryDialog stays. It is private, and it still shows the dialog in the default case.

A test, probably Robolectric-based, should post a LotteryResultEvent with state "2" and check three cases. With no listener, a dialog is shown. With a listener returning true, the listener receives the same bean and no dialog is shown. With one returning false, both happen. A second test should drive a normal spin to completion, run the delayed runnable, and check that the listener fires exactly once and that spinning is false afterwards.

@@ -6,7 +6,8 @@
  * redraws. Releasing a touch on the centre cell sets submitting and posts LotteryEvent. The
  * LotteryResultEvent reply, received over EventBus while the view is attached, sets a target step;
  * the spin then moves one cell every 50 ms until it reaches that step, and SpinFinishedRunnable
- * opens the result dialog.
+ * hands the result to the finish listener if one is set, then opens the result dialog unless the
+ * listener consumed it.
  */
 package com.jalteria.read.app.android.widget;
 
@@ -151,6 +152,10 @@
      */
     private boolean submitting = false;
     private ArrayList<SignPageInfoBean.LotteryData> lotteryData;
+    /**
+     * Optional receiver of settled results; when it returns true the built-in dialog is skipped.
+     */
+    private OnLotteryFinishListener finishListener;
 
     /**
      * used when inflating from xml
@@ -165,6 +170,14 @@
     public LotteryView(Context context, AttributeSet set, int defaultStyle) {
         super(context, set, defaultStyle);
         initView(context, set);
+    }
+
+    /**
+     * Sets the listener told about each settled result; pass null to remove it. Without a
+     * listener, or when it returns false, the built-in result dialog opens as before.
+     */
+    public void setOnLotteryFinishListener(OnLotteryFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void setLotteryList(final ArrayList<SignPageInfoBean.LotteryData> list) {
@@ -795,6 +808,13 @@
         // Clearing spinning removes the masks; the prize cell stays lit because spinIndex still
         // points to it.
         spinning = false;
+        // Redraw so the masks go away and the idle blink resumes even when no dialog covers the
+        // board.
+        postInvalidate();
+        if (finishListener != null && finishListener.onLotteryFinish(lotteryBean)) {
+            // The host consumed the result and shows its own feedback.
+            return;
+        }
         LotteryResultDialog dialog = new LotteryResultDialog(context, R.style.CustomProgressDialog, lotteryBean);
         dialog.show();
     }
@@ -820,8 +840,19 @@
     }
 
     /**
+     * Receives each settled result; see setOnLotteryFinishListener.
+     */
+    public interface OnLotteryFinishListener {
+        /**
+         * Called on the main thread after a spin has landed, or at once for a state "2" result.
+         * Return true to consume the result and skip the built-in dialog.
+         */
+        boolean onLotteryFinish(LotteryBean result);
+    }
+
+    /**
      * Ends a spin that has reached its prize: the prize cell stays lit, the next spin may arrive
-     * again, and the result dialog opens.
+     * again, and the result goes to the finish listener and, unless consumed, the result dialog.
      */
     private static class SpinFinishedRunnable implements Runnable {
         private final LotteryView view;
